Weather life entries without an icon still take up the full icon space in their row. The image becomes transparent but the view keeps its size, so a list made mostly of text entries shows blank gaps where pictures would be. A screen should be able to ask for those gaps to be closed, and to change its mind while the list is on display, with visible rows following at once and without their text or tap behaviour being touched. Screens that ask for nothing must keep the present look, and entries that have an icon must always show it.

Today bindData treats an icon of 0 as "no icon" and passes R.color.transparent to setImageResource. That clears whatever a recycled row showed before, which is right, but it only changes what is painted. The ImageView stays visible, so any space the layout reserves for it remains. For an entry with icon 0 and info "Low pollen" the row shows its text next to or under an empty box, depending on the layout. Nothing in the adapter lets a screen choose otherwise, because bindData receives the bean and nothing else.

Simply hiding the icon whenever it is 0 would be the shortest route, but it changes the look of every existing screen. In a grid, the blank box may even be wanted, since it keeps texts aligned between neighbouring cells. So this has to be a choice that is off unless someone turns it on. WeatherActivity and WeatherListFragment both build the adapter with no arguments and keep it in a field, so a settable property on the adapter, collapseEmptyIcons, fits them better than a constructor argument: their construction stays as it is, and the value can change later. It does not belong on the bean either, because how much room an empty icon takes is a matter for the screen and not for the weather entry.

A property that can change while rows are attached has to refresh them, otherwise old and new rows would disagree until scrolling rebinds them. The setter therefore returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole list. I pass a payload with it, PAYLOAD_ICON, because a plain change notification makes the default item animator cross-fade whole rows and sets text and listener again for nothing. With the payload, onBindViewHolder can go to a new bindIcon that handles only the image. An empty list is harmless here, as the range then has a count of zero.

The payload check needs some care. The list is empty for an ordinary bind, and all on an empty list returns true, so I test isNotEmpty first; without that, a fresh row would get an icon but no text and no listener. Anything other than our own marker falls through to super, which leads to the two-argument onBindViewHolder and a full bindData.

Recycling is the other trap. Once a row has been set to GONE, it must be set back to VISIBLE when it is reused for an entry with a picture, so bindIcon assigns visibility on every call and never only in the hiding branch. I keep the setImageResource call as it is, including the transparent colour for 0, so a collapsed view holds no stale image and reappears blank if the option is switched off again. One assumption is that the layout declares the icon as visible; that is very probably so, but item_weather_life should be checked, along with how its text is placed once the icon is GONE.

Take the entry with icon 0 and info "Low pollen" again. At present the image is transparent and the view keeps its space. With the option off the result is the same: transparent image, VISIBLE. With it on, the image is still transparent but the view is GONE. An entry whose icon is R.drawable.some_icon gets that drawable and VISIBLE under either setting.

bindData gains its second parameter with a default of false, so a Kotlin call with only a bean still compiles and still shows the blank space. Tests should pin down the default, the two cases above, and a holder bound first to an icon-less entry and then to one with an icon while the option is on. One more should flip the property on a displayed list and check that the visibility changes while the text and the tap action remain. The setter has to run on the main thread and outside a layout pass, like any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Lists weather life entries, each an icon and an info text, using ListAdapter diffing. A tap on a
  * row calls the bean's own func with that bean, so click behaviour travels with the data rather
- * than the adapter.
+ * than the adapter. A screen can choose whether entries without an icon keep the icon's space or
+ * give it up.
  */
 package com.brarelor.module_calendar.ui.weather.adapter
 
@@ -20,8 +21,28 @@
 
 class WeatherLifeAdapter : ListAdapter<WeatherLifeBean, WeatherLifeAdapter.WeatherLifeViewHolder>(WeatherLifeDiff()) {
 
+    /**
+     * When true, entries without an icon give up the space of the icon view. When false, the space
+     * stays blank. Changing it updates the icons of the rows already shown.
+     */
+    var collapseEmptyIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
+        }
+
     override fun onBindViewHolder(holder: WeatherLifeViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        holder.bindData(getItem(position), collapseEmptyIcons)
+    }
+
+    override fun onBindViewHolder(holder: WeatherLifeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must still fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(getItem(position), collapseEmptyIcons)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherLifeViewHolder {
@@ -36,10 +57,18 @@
         private val icon = itemView.findViewById<ImageView>(R.id.ivItem_logo)!!
         private val info = itemView.findViewById<TextView>(R.id.tvItem_life)!!
 
-        fun bindData(lifeBean: WeatherLifeBean?){
+        fun bindIcon(lifeBean: WeatherLifeBean?, collapseEmptyIcon: Boolean){
             if (lifeBean == null) return
+            val isEmpty = lifeBean.icon == 0
             // An icon of 0 means no icon, so a transparent color is shown instead of the old image.
-            icon.setImageResource(if (lifeBean.icon == 0) R.color.transparent else lifeBean.icon)
+            icon.setImageResource(if (isEmpty) R.color.transparent else lifeBean.icon)
+            // Set on every bind, so a recycled row that was collapsed shows its icon again.
+            icon.visibility = if (isEmpty && collapseEmptyIcon) View.GONE else View.VISIBLE
+        }
+
+        fun bindData(lifeBean: WeatherLifeBean?, collapseEmptyIcon: Boolean = false){
+            if (lifeBean == null) return
+            bindIcon(lifeBean, collapseEmptyIcon)
             info.text = lifeBean.info
             // The listener is replaced on every bind, so a recycled row calls the function of the
             // bean it now shows.
@@ -47,6 +76,11 @@
                 lifeBean.func(lifeBean)
             }
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the icon of a row. */
+        const val PAYLOAD_ICON = "icon"
     }
 
     class WeatherLifeDiff : DiffUtil.ItemCallback<WeatherLifeBean>() {
